Log cleanup bounds each directory by file age and file count, but not by disk space. A handful of unusually large flushed or retry files can stay under the count limit and still take a lot of storage until they expire. Storages should be able to set an optional cap on the total size of the files kept per directory. When the cap is exceeded, the oldest files go first, after the existing age and count rules. Without a cap, behaviour must stay exactly as it is today, so existing storages and their configuration are unaffected.

Today `cleanFiles` makes two passes over a name-sorted copy of the directory listing. The first walks from the oldest name and deletes files until it meets one whose `startTime + maxAgeMillis` is still in the future. Unparseable start times (-1) are always deleted. The second computes `deleteSize = datas.size() - maxFileCount` and, if that is positive, deletes that many files from the front with reason `BEYOND_MAXCOUNT`. Nothing in either pass looks at how big a file is. A directory can hold up to `maxFileCount` files of any size for as long as `maxAgeMillis` allows. The only thing bounding disk use is how large the writer happens to make each file.

The gap is concrete with small numbers. Say `maxFileCount` is 40 and 30 files survive the age pass, each 2 MB. The count pass computes 30 - 40 = -10 and returns, so 60 MB stays on disk. With an optional cap of 50 MB, I want the same input to lose its 5 oldest files. Then 25 files, 50 MB, remain, which is not above the cap. The cap is an upper bound, so exactly reaching it is allowed.

I add `maxTotalBytes` next to `maxFileCount` and `maxAgeMillis`, protected and non-final like them. Subclasses can then change it from `onConfigUpdate` the same way they change the other two. A constant `NO_SIZE_LIMIT` of 0 marks the check as off, and any value not above it counts as off. Existing storages therefore keep today's behaviour without touching their code. I use `long` rather than `int`, because byte totals for a directory can plausibly pass what an int holds. The per-file `File.length()` is a long anyway.

The subclasses call the existing seven-argument constructor, and I must not break them. So I keep it package-private with the same parameters and have it delegate with `NO_SIZE_LIMIT`. A new eight-argument overload takes `maxTotalBytes` before `logType`. The arities differ, so there is no overload ambiguity. The main-process registration and the scheduling of `cleanTask` move into the overload unchanged. They still run once per construction, whichever constructor a subclass picks. I update the constructor's comment to say the cap starts at the subclass default too. The class header now describes the extra trimming step.

The size pass runs after the count pass, and the order matters. Age decides what is stale. Count is the existing hard rule. Size only decides what else has to go among files that survived both. Running it first would make its result depend on files the count pass was about to delete anyway.

For that, the count pass has to change in two ways. First, it returns early when `deleteSize <= 0`, which would skip anything after it. I turn that into an `if (deleteSize > 0)` block, so control falls through to the size pass. Second, the count loop deletes files but never calls `iter.remove()`, unlike the age loop. `datas` still holds the deleted files afterwards. Summing their lengths would either count them, or count 0 for missing files and mask the problem. So the count loop now removes each deleted entry, as the age loop already does. The count loop's own result does not change: it still deletes the same `deleteSize` oldest files in the same order, logs the same debug line and uses the same reason.

I put the size pass in a private helper, `trimToTotalSize`. It snapshots `maxTotalBytes` into a local first. The cleanup runs on the IO scheduler while `onConfigUpdate` may assign the field from another thread. The comparison and the loop should agree on one value rather than reading the field twice. If the limit is off or the list is empty, the helper returns at once. With no cap, the whole of `cleanFiles` then does exactly what it did before. Otherwise it sums `File.length()` over the remaining files and returns if the total is within the cap. If not, it walks from the front and deletes until the running total is no longer above the limit.

The length has to be read before the file is deleted. `File.length()` returns 0 for a file that no longer exists. Reading it afterwards would subtract nothing, and the loop would delete far more than needed. If `reportAndDelete` fails to remove a file, I still subtract its length and drop it from the list. Retrying inside one pass would not help, and the next scheduled run will see it again. This matches how the other two passes treat a failed delete.

The helper passes `report` and the file through `deleteFile`, so the tag rules are unchanged. Flush files are deleted without a report and without a tag lookup. Retry files get their retry count from `fileTagProvider.resolve`. The reason is the awkward part. `ClsFileManager.FileDeleteReason` offers `EXPIRED` and `BEYOND_MAXCOUNT`, and that enum sits outside what I am changing. Adding a value would also change what reports can contain. `EXPIRED` would be wrong, since these files are not stale. `BEYOND_MAXCOUNT` already means "deleted because the directory held more than its limit". I reuse it for the size pass and say so in the helper's comment. Reporting then keeps working with the values it already knows.

One edge case is a single file bigger than the cap. The loop keeps deleting while the total is above the limit, so if the newest remaining file alone exceeds the cap, it goes too. I considered always keeping the newest file. But then the cap could be exceeded without bound by one runaway file, which is the situation the cap exists to stop. A strict bound is also easier to reason about and to test. I state the behaviour in the comment so subclasses choosing a cap know it.

Other boundaries follow from the comparisons as written. A cap of exactly `NO_SIZE_LIMIT` or a negative value disables the pass, because the guard is `limit <= NO_SIZE_LIMIT`. A total equal to the cap deletes nothing, because the checks are `totalBytes <= limit` to return and `totalBytes > limit` to continue. Files that vanish between listing and summing contribute 0 and are harmless. An empty list after the first two passes returns before any summing.

The count pass itself is unchanged from a caller's point of view. `cleanSessionFiles` and `cleanPersistentFiles` keep their names and package visibility, and the channel still calls them directly. The caller's array is still untouched because everything works on the sorted copy. I extend the `cleanFiles` comment to mention the third step, so it no longer describes only age and count.

A test should pin down several things. With no cap, deletions are identical to today for a mix of expired, unparseable and surplus files. With 30 fresh 2 MB files, `maxFileCount` 40 and a 50 MB cap, exactly the five oldest names are deleted with `BEYOND_MAXCOUNT`. With 45 fresh 1 MB files, a count of 40 and a 38 MB cap, five go for count and then two more for size, oldest first, with the size pass not summing the five already gone. A single 10 MB file with a 5 MB cap is deleted. Retry-directory deletions under the size rule still carry the resolved retry count as the tag, while flush-directory ones carry 0.

One follow-up I leave to the subclasses: reading a size cap from settings in their `onConfigUpdate` and choosing defaults per log type. Those decisions belong with the other per-type limits they already manage. Until they opt in, the new field stays at `NO_SIZE_LIMIT` and nothing observable changes.

@@ -4,7 +4,8 @@
  * main process only, the constructor registers for configuration updates and schedules a repeating
  * cleanup on the IO scheduler. Cleanup handles the flush directory without reporting deletions and
  * the retry directory with reporting. Both use the same pass: delete expired files from the oldest
- * name onward, then trim the oldest remaining files down to maxFileCount.
+ * name onward, then trim the oldest remaining files down to maxFileCount and, when a total size
+ * cap is set, keep trimming the oldest until the remaining files fit under that cap.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -31,11 +32,21 @@
 
 public abstract class LogStorage implements ConfigListener {
     protected static final int ONE_HOUR_MILLIS  = 3600 * 1000;
+    /**
+     * Value of maxTotalBytes that turns the total size check off.
+     */
+    protected static final long NO_SIZE_LIMIT = 0L;
     private static final String TAG = LogStorage.class.getSimpleName();
     private final ClsFileManager fileManager;
     private final int cleanIntervalHours;
     protected int maxFileCount;
     protected int maxAgeMillis;
+    /**
+     * Upper bound on the combined length in bytes of the files kept in one directory after the
+     * age and count passes. NO_SIZE_LIMIT, or any value not above it, turns the check off.
+     * Subclasses may change it in onConfigUpdate, like maxFileCount and maxAgeMillis.
+     */
+    protected long maxTotalBytes;
     private final LogType logType;
     private final ClsTypeResolver fileTagProvider;
     private ClsTask cleanTask;
@@ -54,14 +65,22 @@
     }
 
     /**
-     * maxFileCount and maxAgeMillis start at the subclass defaults and can be changed later by
-     * onConfigUpdate; cleanIntervalHours stays fixed.
+     * Storages that only limit age and count use this one; no total size cap is applied.
      */
     LogStorage(Context context, ClsFileManager dir, int cleanIntervalHours, int maxFileCount, int maxAgeMillis, LogType logType, ClsTypeResolver fileTagProvider) {
+        this(context, dir, cleanIntervalHours, maxFileCount, maxAgeMillis, NO_SIZE_LIMIT, logType, fileTagProvider);
+    }
+
+    /**
+     * maxFileCount, maxAgeMillis and maxTotalBytes start at the subclass defaults and can be
+     * changed later by onConfigUpdate; cleanIntervalHours stays fixed.
+     */
+    LogStorage(Context context, ClsFileManager dir, int cleanIntervalHours, int maxFileCount, int maxAgeMillis, long maxTotalBytes, LogType logType, ClsTypeResolver fileTagProvider) {
         this.fileManager = dir;
         this.cleanIntervalHours = cleanIntervalHours;
         this.maxFileCount = maxFileCount;
         this.maxAgeMillis = maxAgeMillis;
+        this.maxTotalBytes = maxTotalBytes;
         this.logType = logType;
         this.fileTagProvider = fileTagProvider;
         // Other processes neither observe configuration nor run cleanup; only the main process
@@ -107,7 +126,7 @@
 
     /**
      * Works on a sorted copy, so the caller's array is left unchanged. Nothing happens for null or
-     * empty input.
+     * empty input. Runs the age pass, then the count pass, then the optional total size pass.
      */
     private void cleanFiles(File[] files, boolean report) {
 
@@ -153,16 +172,49 @@
         int deleteSize = datas.size() - maxFileCount;
         // Only the files left after the age pass count here; for example, 45 remaining with a
         // limit of 40 deletes the 5 oldest.
-        if (deleteSize <= 0) {
+        if (deleteSize > 0) {
+            Logger.debug(TAG, "delete file size " + deleteSize);
+
+            // Deletion starts from the front of the list, so the oldest names go first. Deleted
+            // files leave the list so that the size pass only sums the files that are kept.
+            for (Iterator<File> iter = datas.iterator();iter.hasNext() && deleteSize > 0;){
+                File f = iter.next();
+                deleteFile(f, report, ClsFileManager.FileDeleteReason.BEYOND_MAXCOUNT);
+                iter.remove();
+                --deleteSize;
+            }
+        }
+
+        trimToTotalSize(datas, report);
+    }
+
+    /**
+     * Deletes the oldest remaining files until the combined length of the rest is at most
+     * maxTotalBytes. Does nothing when the cap is off. These deletions are reported as
+     * BEYOND_MAXCOUNT, since they also come from the directory holding more than its limit. If
+     * the newest file alone is larger than the cap, it is deleted as well.
+     */
+    private void trimToTotalSize(List<File> datas, boolean report) {
+        final long limit = maxTotalBytes;
+        if (limit <= NO_SIZE_LIMIT || datas.isEmpty()) {
             return;
         }
-        Logger.debug(TAG, "delete file size " + deleteSize);
-
-        // Deletion starts from the front of the list, so the oldest names go first.
-        for (Iterator<File> iter = datas.iterator();iter.hasNext() && deleteSize > 0;){
+        long totalBytes = 0;
+        for (File f : datas) {
+            totalBytes += f.length();
+        }
+        if (totalBytes <= limit) {
+            return;
+        }
+        Logger.debug(TAG, "trim files to total size " + totalBytes + " > " + limit);
+
+        for (Iterator<File> iter = datas.iterator();iter.hasNext() && totalBytes > limit;) {
             File f = iter.next();
+            // Read the length first: a deleted file reports 0.
+            long length = f.length();
             deleteFile(f, report, ClsFileManager.FileDeleteReason.BEYOND_MAXCOUNT);
-            --deleteSize;
+            iter.remove();
+            totalBytes -= length;
         }
     }
 
